The test screen helper can only drive the editor with one finger. A drag, a tap or a raw touch always sends a single-pointer event. Gestures the editor may answer to with two fingers, such as spreading them to zoom or turning them to rotate, cannot be reached from a test at all. The launch code even resets the editor's rotation state, which suggests it matters. Tests need a way to put two fingers down, move them apart or together, or turn them about a point, and lift them again. The event sequence should be what a real touchscreen produces, so the editor's gesture handling sees ordinary input.

The helper's touch method builds every event with the six-argument MotionEvent.obtain, which always yields one pointer at one coordinate. drag and tap are built on it, so every interaction a test can make is one finger going down, optionally moving, and coming up. launch resets EditActivity.degree to 0 alongside the other tool statics. That probably means the editor keeps a rotation angle that some gesture changes, and the usual way to change such an angle on a phone is a two-finger turn. Zooming by pinching is the other common case. Neither gesture can be expressed with the present helpers, so whatever code handles them has no test reach.

A real two-finger gesture on Android is not just two single-pointer streams. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN, with its pointer index packed into the action via ACTION_POINTER_INDEX_SHIFT, and that event already carries both pointers. Every ACTION_MOVE then carries both. Lifting goes the reverse way: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with only the first. Gesture detectors such as ScaleGestureDetector depend on that shape. So the helper has to be able to build a multi-pointer event at all, and that needs the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays.

I give touch an overload that takes a pointer count and arrays of x and y, and fills one PointerProperties and one PointerCoords per finger. Each finger gets id n, finger tool type, and a pressure and size of 1, so nothing reads a finger as having zero pressure. The event source is InputDevice.SOURCE_TOUCHSCREEN, so detectors that behave differently for mouse-like input treat it as a touchscreen. That needs an import of android.view.InputDevice. The overload's parameter list (an int count followed by two float arrays) cannot be confused with the existing touch(View, long, long, int, float, float), so current calls such as touch(edit.img, down, down, MotionEvent.ACTION_DOWN, 60, 100) still resolve to the single-finger version unchanged. The arrays may be longer than the count, because only the first count entries are read. That lets the one-finger down and up events reuse the same two-finger arrays.

For the gestures I considered a two-finger version of drag that moves each finger in its own straight line. That serves pinching, but it serves turning badly. A straight chord between two positions on a circle brings the fingers closer together halfway through, so a pure rotation would also look like a pinch-in and then a pinch-out to the editor. Instead I describe both gestures as one movement of two fingers placed symmetrically about a centre (cx, cy). Their distance goes from d0 to d1, and the line between them turns from horizontal by some number of degrees clockwise. Both the distance and the angle are interpolated per step. A pinch is then that movement with no turn, and a twist is that movement with d0 equal to d1. The positions come from half the current distance times the cosine and sine of the current angle. The first finger sits at the centre minus that offset and the second at the centre plus it. Screen y grows downward, so a positive angle turns the pair clockwise as seen on screen.

Timing should match drag, so the gestures are comparable with the one-finger case. drag currently hard-codes ten moves, 20 ms apart, with the up at down + 220. I pull the ten into a STEPS constant that both drag and the two-finger gesture use, and write drag's up time as down + 20 * (STEPS + 1). That is still 220, so the events drag sends stay exactly as they are today. For example, drag(edit.img, 60, 100, 260, 100) still sends a down at (60, 100), moves at x 80, 100 and so on up to 260, and an up at (260, 100) 220 ms after the down. In the two-finger gesture both fingers go down at the same timestamp, step i is sent at down + 20 * i, and both lift at the same final timestamp, in pointer-up then up order.

Two worked cases. pinch(img, 160, 200, 100, 200) starts the fingers at (110, 200) and (210, 200). At step 5 they are 150 apart, at (85, 200) and (235, 200), and they end at (60, 200) and (260, 200). twist(img, 160, 200, 100, 90) starts at (110, 200) and (210, 200), keeps the fingers 100 apart throughout, and ends with the angle at 90°. That puts the first finger at (160, 150) and the second at (160, 250), the pair turned a quarter clockwise. Today neither gesture can be produced at all; the closest a test gets is two separate one-finger drags, which no gesture detector would combine.

Edge cases are mostly left to the caller. A twist of 0 degrees is a two-finger hold that neither spreads nor turns. A d0 of 0 puts both fingers on the same point at the start, which is legal input but unusual. Negative degrees turn the pair anticlockwise. Like drag, the gestures do not idle the main looper afterwards, so a test that expects posted work to run still calls idle, as FiltersTest already does after drag.

Only the class comment says how the screen is driven, and it stays true but incomplete. I extend it to say one finger or two. Nothing else a caller sees changes: launch, awaitRefit, idle, sleep, tap and overlayAt are untouched, and drag's event stream is identical.

A test built on this can pinch or twist on edit.img and then check what the editor did, for instance that EditActivity.degree has moved away from 0 after a twist, or that the picture under a point changed after a pinch. It should also check that a one-finger drag still draws as before, since the helpers now share the step count.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +17,13 @@
 import java.util.Arrays;
 
 /**
- * Test helper: starts the editing screen as the splash does and drives it by touch.
+ * Test helper: starts the editing screen as the splash does and drives it by touch, with one finger or two.
  */
 class Screen {
 	static ActivityController<EditActivity> controller;
+
+	/** Moves a gesture is made of, each 20 ms after the last. */
+	static final int STEPS = 10;
 
 	static EditActivity launch() {
 		// The app keeps its tool state in statics, which outlive one test's activity.
@@ -61,13 +65,69 @@
 		e.recycle();
 	}
 
+	/** An event of the first count fingers, the n-th of which is at (xs[n], ys[n]). */
+	static void touch(View v, long down, long at, int action, int count, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int n = 0; n < count; n++) {
+			props[n] = new MotionEvent.PointerProperties();
+			props[n].id = n;
+			props[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = xs[n];
+			coords[n].y = ys[n];
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A finger drawn in a straight line from (x0, y0) to (x1, y1). */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
 		touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 10; i++)
-			touch(v, down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		touch(v, down, down + 220, MotionEvent.ACTION_UP, x1, y1);
+		for (int i = 1; i <= STEPS; i++)
+			touch(v, down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+		touch(v, down, down + 20 * (STEPS + 1), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers either side of (cx, cy), spread from d0 to d1 apart along a horizontal line. */
+	static void pinch(View v, float cx, float cy, float d0, float d1) {
+		gesture(v, cx, cy, d0, d1, 0);
+	}
+
+	/** Two fingers d apart either side of (cx, cy), turned from a horizontal line by degrees clockwise. */
+	static void twist(View v, float cx, float cy, float d, float degrees) {
+		gesture(v, cx, cy, d, d, degrees);
+	}
+
+	/**
+	 * Two fingers either side of (cx, cy): they start d0 apart on a horizontal line and end d1 apart,
+	 * the line between them turned by degrees clockwise. The first finger touches first and lifts last.
+	 */
+	static void gesture(View v, float cx, float cy, float d0, float d1, float degrees) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] xs = new float[2], ys = new float[2];
+		for (int i = 0; i <= STEPS; i++) {
+			double half = (d0 + (d1 - d0) * i / STEPS) / 2;
+			double a = Math.toRadians(degrees * i / STEPS);
+			xs[0] = (float) (cx - half * Math.cos(a));
+			ys[0] = (float) (cy - half * Math.sin(a));
+			xs[1] = (float) (cx + half * Math.cos(a));
+			ys[1] = (float) (cy + half * Math.sin(a));
+			if (i == 0) {
+				touch(v, down, down, MotionEvent.ACTION_DOWN, 1, xs, ys);
+				touch(v, down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, xs, ys);
+			} else
+				touch(v, down, down + 20 * i, MotionEvent.ACTION_MOVE, 2, xs, ys);
+		}
+		long up = down + 20 * (STEPS + 1);
+		touch(v, down, up, MotionEvent.ACTION_POINTER_UP | second, 2, xs, ys);
+		touch(v, down, up, MotionEvent.ACTION_UP, 1, xs, ys);
 	}
 
 	static void tap(View v, float x, float y) {
